The settings screen shows the raw stored value as the summary of each preference. For list preferences that value is usually an internal code, not the label the user picked, so the summary can read like "2" instead of the readable option. List preferences should show the label of the chosen entry. Other preferences, and values that match no entry, should show what they show today.

Today `onSharedPreferenceChanged` finds the preference for the changed key and sets its summary to `sharedPrefs.getString(key, "")`, the raw stored string. `onCreate` calls the method once for each of "prefsonido", "prefasalto", "prefdescanso", "prefvisual" and "prefaviso" to fill the summaries at start, and the registered listener refreshes them after later changes. These keys probably belong to list preferences. A list preference stores the entry value, not the text it offers to the user, so the summary echoes whatever code the XML gives as entry values.

I want the summary to come from the preference itself. When `findPreference` returns a `ListPreference`, I look up the stored value with `findIndexOfValue`. If the index is valid, I show the matching element of `getEntries()`. In every other case I fall back to the raw value: a non-list preference, a value not among the entry values, or a list with no entry values (where `findIndexOfValue` returns -1). That fallback keeps today's behaviour for anything that is not a list. I also check the index against the length of the entries array, because a preference XML may list fewer entries than entry values.

Another option is to call `ListPreference.getEntry()`. That depends on whether the preference object has already taken the new value when the listener fires. Looking the stored string up in the preference's own tables avoids that ordering question, and it works the same way for the manual calls in `onCreate`. I put the lookup in a small private helper next to the listener so the listener stays three lines. No caller changes: the activity is still launched by class name with the "id" extra, and the keys and stored values stay the same, so saved data is untouched. I need one new import, `android.preference.ListPreference`. The comment saying that only keys of string preferences belong here remains true, because the value is still read with `getString`.

For an example, suppose "prefsonido" is a list with entries "Corto" and "Largo" and entry values "1" and "2", and the user has chosen "Largo". Today the stored string is "2" and the summary reads "2". With the lookup, `findIndexOfValue("2")` gives 1 and the summary reads "Largo". If the stored value were "5", which is in neither table, the index is -1 and the summary shows "5", as it does now. An empty stored value likewise stays an empty summary unless an entry value is the empty string.

A test should cover three cases. A list preference whose stored value matches an entry shows that entry's label. An unmatched value shows the value itself. A non-list string preference keeps showing its stored text.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -82,7 +83,22 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
 		// Reads every value as a string, so only keys of string preferences belong here.
 		Preference pref = findPreference(key);
-		    pref.setSummary(sharedPrefs.getString(key, ""));
+		String valor = sharedPrefs.getString(key, "");
+		    pref.setSummary(resumenDe(pref, valor));
+	}
+
+	// For a list, the summary shows the visible label of the chosen entry instead of its stored
+	// value; any other preference, or a value that matches no entry, shows the value itself.
+	private CharSequence resumenDe(Preference pref, String valor) {
+		if (pref instanceof ListPreference) {
+			ListPreference lista = (ListPreference) pref;
+			int indice = lista.findIndexOfValue(valor);
+			CharSequence[] etiquetas = lista.getEntries();
+			if (indice >= 0 && etiquetas != null && indice < etiquetas.length) {
+				return etiquetas[indice];
+			}
+		}
+		return valor;
 	}
 
 
